The hub tests show that each button is refused while its Wi-Fi, internet or VPN condition is down. They do not show that the refusal happens before any interstitial is counted. They also never show that a refused button works again once the condition is back. A regression could charge an ad show for a tap that opens nothing, or leave a button dead after a dialog or toast, and the suite would still pass. I want coverage for both cases. A refused tap should count no show, and the same button should open its screen after recovery.

The test class drives the hub through Robolectric with a `tap` helper. It idles the main looper four seconds so the 3 s guard cannot swallow the click, performs the click, and returns the class name of the next started activity, or null if none started. `setUp` marks the VPN connected so that only the condition under test fails. `tearDown` puts the interstitial id back to "11" and zeroes `AdConfig.AdTimingState`, because that state is static and outlives the activity.

Three tests cover the hub today. `eachButtonOpensItsScreen` checks the happy path for all five buttons with an ad unit set. `dismissedAdsCountTowardTheWindowsCap` checks that the show cap of the timing window holds. `buttonsAskForWifiInternetOrVpnFirst` checks refusals. With Wi-Fi off, the signal and scan buttons open nothing and a dialog shows, and the dialog's turnOn button starts the Wi-Fi picker. With no active network, the speed button opens nothing and toasts "Please Connect Your Internet Connection". With the VPN disconnected or unregistered, the browser button toasts "Please Connect to VPN".

There are two gaps. First, the refusal test never sets an ad unit and never reads `showCount`. Every refusal it checks runs under the default id, and nothing says whether the hub decides to refuse before or after going through the interstitial path. If the check order ever flipped, a tap could count a show, or even display an ad, and then open nothing. The cap test would then run out early for the user, and no current assertion would notice. Second, every refusal in that test is a dead end: the condition is never restored and the same button is never tapped again. A hub that latched into a refused state, or one that only showed its Wi-Fi dialog the first time, would pass.

I am not changing how the refusal test cuts the network, only how that step reads. It calls `setActiveNetworkInfo(null)` directly on the shadow, while the VPN side already has a `setVpn(boolean)` helper. To restore internet I need the opposite operation, a connected active network, so I want a matching `setInternet(boolean up)`. When up, it registers a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` in the same form `setVpn` uses. When down, it sets null, which is exactly what the existing test does. Rewriting that one existing line through the helper keeps behaviour identical, since `setInternet(false)` produces the same null active network. The odd comment after it, about internet being restored by the setUp state, is left alone because my change does not touch what it describes.

The package prefix of the screens is spelled out once as a local `pkg` in the first test and again in full in the cap test. The new tests compare against four more screen names, so a class constant `PKG` removes the repetition. The first and second tests switch to it. The string stays the same, so every existing comparison keeps its exact value.

For the first new test, I set `Splash.interstitialId` to "hub-unit", the value the happy-path test uses. The point is that the ad path is definitely live, so a refused tap that reached it would show up in the count. Then I walk through the three refusals the existing test already proves. With Wi-Fi off, scan and signal return null. With Wi-Fi on and internet down, speed returns null. With internet back and the VPN down, browser returns null. After each step `showCount` must still be 0. It starts at 0 because `tearDown` zeroes it and the fields are static, and nothing in this test preloads an ad.

I close the first test by restoring the VPN and tapping browser once more. It must open `BrowserActivity`, and `showCount` must become 1. The happy-path test establishes that five ad-path taps under the zeroed timing state count exactly one show, so the first counted tap probably brings the count to 1. The final assertion also proves the earlier zeros came from refusals and not from an ad path that never counts at all. Without that last step, an unused ad path would make the test pass vacuously.

For example, take the speed button with Wi-Fi on and no active network. Today, as far as the file shows, the only checks are that the tap returns null and the toast text matches. The count could be 0 or 1 without any test failing. With the new test, the expected sequence is null for speed with `showCount` 0, and later "...activity.BrowserActivity" for browser with `showCount` 1.

The second new test covers recovery. It again sets "hub-unit" so the open path behaves as in the happy-path test. With Wi-Fi off, scan returns null and I dismiss the dialog it raised. Signal then also returns null, and the latest dialog must be showing. That shows a second refusal raises the dialog again rather than relying on one already dismissed. I deliberately do not assert that the first dialog is still dismissed. The hub may reuse a single dialog instance, and that would be legitimate. I only care that the user sees the prompt again.

After dismissing the second dialog, I turn Wi-Fi on, and scan and signal must open `ScanActivity` and `SignalTestActivity`. Then I cut internet, reset the toasts, and check that speed returns null with the internet toast. I restore internet, and speed must open `SpeedTestActivity`. Last, I drop the VPN, reset the toasts, check that browser returns null with "Please Connect to VPN", then restore the VPN and check that browser opens `BrowserActivity`.

The toast resets matter. `ShadowToast.getTextOfLatestToast` reports the latest toast of the whole test, so without the resets a toast from an earlier step could satisfy a later check. The existing test already resets before its final VPN check for the same reason. I do not assert that a restored tap leaves no toast. The ad path might probably toast in some failure case I cannot rule out, and that assertion would rest on a guess.

Some edge cases need care. I leave the QR button out of both new tests, because nothing in the existing tests says which condition it requires. Asserting a refusal for it would invent behaviour. I keep each condition's refusal tied to the buttons the existing test proves it for: Wi-Fi for scan and signal, internet for speed, VPN for browser. I do not claim every button checks every condition. In the first test I turn Wi-Fi on before cutting internet, and restore internet before dropping the VPN. Each refusal then comes from exactly one failing condition, in the spirit of the setUp comment.

The `tap` helper already consumes the started intent, so each returned name belongs to that tap alone. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are all imported already. `tearDown` needs nothing new either. Robolectric gives each test a fresh activity and shadow services, and the static ad fields are already zeroed there.

Finally, the class header comment describes what the suite expects, and it should say the two new expectations. A refused tap stops before any interstitial is counted, and a button that was refused opens its screen once its condition returns. I extend that paragraph so the header still matches what the tests check.

@@ -2,7 +2,9 @@
  * Drives MainActivity2, the hub screen, through Robolectric. Each button is expected to open its
  * tool screen, passing through an interstitial when an ad unit id is set, while
  * AdConfig.AdTimingState caps how many interstitials count within a time window. With Wi-Fi,
- * internet or VPN down, buttons open nothing and show a dialog or toast instead. Setup brings the
+ * internet or VPN down, buttons open nothing and show a dialog or toast instead; such a refused tap
+ * stops before any interstitial is counted, and the same button opens its screen again once the
+ * missing condition returns. Setup brings the
  * VPN up so that only the condition under test fails, and the static ad state is reset after each
  * test because it outlives the activity.
  */
@@ -42,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
+    private static final String PKG = "com.brataro.wifimaster_fastsecuretest.activity.";
+
     private MainActivity2 hub;
     private ConnectivityManager connectivity;
 
@@ -62,6 +66,17 @@
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_VPN, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Makes the shadow ConnectivityManager report a connected Wi-Fi network as active, or no
+     * active network at all, which the hub reads as having no internet.
+     */
+    private void setInternet(boolean up) {
+        shadowOf(connectivity).setActiveNetworkInfo(up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     /** Taps a hub button after the 3 s guard and returns the class of the screen it opened. */
@@ -93,12 +108,11 @@
         // With an ad unit set, each tap goes through an interstitial (loaded on demand or preloaded).
         Splash.interstitialId = "hub-unit";
         hub.wifiManager.setWifiEnabled(true);
-        String pkg = "com.brataro.wifimaster_fastsecuretest.activity.";
-        assertEquals(pkg + "ScanActivity", tap(R.id.scan_button));
-        assertEquals(pkg + "SignalTestActivity", tap(R.id.signal_button));
-        assertEquals(pkg + "SpeedTestActivity", tap(R.id.speed_button));
-        assertEquals(pkg + "QRScanActivity", tap(R.id.qr_button));
-        assertEquals(pkg + "BrowserActivity", tap(R.id.browser_button));
+        assertEquals(PKG + "ScanActivity", tap(R.id.scan_button));
+        assertEquals(PKG + "SignalTestActivity", tap(R.id.signal_button));
+        assertEquals(PKG + "SpeedTestActivity", tap(R.id.speed_button));
+        assertEquals(PKG + "QRScanActivity", tap(R.id.qr_button));
+        assertEquals(PKG + "BrowserActivity", tap(R.id.browser_button));
         // Five taps through the ad path count only one interstitial show under the zeroed timing
         // state.
         assertEquals(1, AdConfig.AdTimingState.showCount);
@@ -119,10 +133,36 @@
         tap(R.id.browser_button);
         // Both taps showed an ad, so the window's count reaches the cap of 2.
         assertEquals(2, AdConfig.AdTimingState.showCount);
-        assertEquals("com.brataro.wifimaster_fastsecuretest.activity.ScanActivity", tap(R.id.scan_button));
+        assertEquals(PKG + "ScanActivity", tap(R.id.scan_button));
         // With the cap reached, the third tap still opens its screen, but no further show is
         // counted.
         assertEquals(2, AdConfig.AdTimingState.showCount);
+    }
+
+    @Test
+    public void blockedTapsNeitherOpenAScreenNorCountAnAd() {
+        // With an ad unit set, a refused tap must stop before the interstitial, not after it.
+        Splash.interstitialId = "hub-unit";
+        hub.wifiManager.setWifiEnabled(false);
+        assertNull(tap(R.id.scan_button));
+        assertNull(tap(R.id.signal_button));
+        assertEquals(0, AdConfig.AdTimingState.showCount);
+
+        hub.wifiManager.setWifiEnabled(true);
+        setInternet(false);
+        assertNull(tap(R.id.speed_button));
+        assertEquals(0, AdConfig.AdTimingState.showCount);
+
+        setInternet(true);
+        setVpn(false);
+        assertNull(tap(R.id.browser_button));
+        assertEquals(0, AdConfig.AdTimingState.showCount);
+
+        // Once every condition holds again, the first tap through the ad path is the one counted,
+        // which also shows the zeros above came from refusals rather than an idle ad path.
+        setVpn(true);
+        assertEquals(PKG + "BrowserActivity", tap(R.id.browser_button));
+        assertEquals(1, AdConfig.AdTimingState.showCount);
     }
 
     @Test
@@ -140,7 +180,7 @@
         assertFalse(dialog.isShowing());
 
         // No active network means no internet, which gets its own toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setInternet(false);
         assertNull(tap(R.id.speed_button));
         assertEquals("Please Connect Your Internet Connection", ShadowToast.getTextOfLatestToast());
         setVpn(false);
@@ -155,4 +195,35 @@
         assertNull(tap(R.id.browser_button));
         assertEquals("Please Connect to VPN", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void buttonsOpenTheirScreensOnceWifiInternetAndVpnReturn() {
+        Splash.interstitialId = "hub-unit";
+        hub.wifiManager.setWifiEnabled(false);
+        assertNull(tap(R.id.scan_button));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second refused tap must prompt again even though the first dialog was dismissed.
+        assertNull(tap(R.id.signal_button));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        hub.wifiManager.setWifiEnabled(true);
+        assertEquals(PKG + "ScanActivity", tap(R.id.scan_button));
+        assertEquals(PKG + "SignalTestActivity", tap(R.id.signal_button));
+
+        // Toasts are reset before each refusal so the text checked comes from that tap.
+        setInternet(false);
+        ShadowToast.reset();
+        assertNull(tap(R.id.speed_button));
+        assertEquals("Please Connect Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        setInternet(true);
+        assertEquals(PKG + "SpeedTestActivity", tap(R.id.speed_button));
+
+        setVpn(false);
+        ShadowToast.reset();
+        assertNull(tap(R.id.browser_button));
+        assertEquals("Please Connect to VPN", ShadowToast.getTextOfLatestToast());
+        setVpn(true);
+        assertEquals(PKG + "BrowserActivity", tap(R.id.browser_button));
+    }
 }
